While a newly opened event has no settings yet, pages in the web view are still told that the previous event is current, with its id and its colour. For an event opened for the first time this can last until another event is opened. A page can also read the id of one event beside the colour of another.

Pages should see the new id as soon as the event becomes current, never mixed with another event's colour. The event settings JSON should also carry a boolean `settingsLoaded`, so that pages can tell pending settings from missing branding.

The provider learns about the current event through a chain that switches on the event id, looks up the content locale and then watches the settings. Only at the end of that chain are `currentEventId` and `eventSettings` written. The id is therefore known at the very start of the inner chain, but it reaches the getters only once settings have been emitted for it.

For an event that is opened for the first time, that moment may never come. The comment above `init` says that such an event has no content locale yet, and that the resulting error ends its inner chain. `onErrorResumeNext(Observable.empty())` then swallows the error without emitting anything, so both fields keep the values of the event that was current before.

Take event 3 with branding as the current event, after which the user opens event 5, which has no locale. Under the present lines `getCurrentEventId()` still returns "3", and `getEventSettings()` still returns id 3 with the accent colour of event 3. With the new lines the first returns "5" and the second returns `{"id":5,"settingsLoaded":false}`. Once settings with branding are emitted for event 5, the same call returns id 5, `settingsLoaded` as true and the accent colour of event 5.

The second weakness is that the state lives in two plain fields which are assigned one after the other. The present comment admits that getters on the JavaScript bridge thread may briefly see an older id or older settings. `getEventSettings()` also reads the fields separately, so it can combine the id of one event with the colour of another. Publishing the id early while keeping two fields would make this worse, because every switch would then need the old settings cleared in a separate write.

I therefore want one immutable object, `CurrentEvent`, that holds the id and the optional settings and sits in a single `@Volatile` field. Each getter reads that field once and works on the object it got, so an id always comes with settings of its own event. A lock around two fields would also work, but it would make the bridge thread wait for the writer and would have to be remembered in every getter. Replacing one reference is simpler.

The early id comes from `startWith` on the inner chain, placed after `onErrorResumeNext`. The opening state is emitted before the locale lookup delivers anything, and a failing lookup completes the inner chain without taking that state back. I prefer this to a side effect before the `switchMap`, because every change then still passes through the one subscriber. `switchMap` also keeps dropping late settings of an event that is no longer current.

One case needs care: the event stream may emit an event that is already current. I cannot assume that it never does. If the opening state were always empty, the page would briefly lose a colour it already had. `openedEvent` therefore returns the existing state when its id matches and starts without settings only for a different id. Filtering out repeated ids would avoid the same problem, but it would also stop a repeated event from looking up its locale again, and that second lookup is the chance for a first-time event to get its settings.

Publishing the id early creates an ambiguity for pages. Today `{"id": 5}` means that settings have arrived and contain no branding, while `{}` means that nothing has been emitted yet. Without a further signal, an event whose settings are pending would look exactly like an unbranded one, and a page might settle on a default colour too soon. The boolean `settingsLoaded` separates the two: false means that there are no settings for this event yet, and true without a `color` key means that it has no branding.

The rest of the JSON contract stays as it is. `id` and `color` keep their names, `color` is still written only when there is branding, and the result is still `{}` while no event is current. The new key is an addition, so a page that reads only the two existing keys is not disturbed by it. A page that treats the presence of `id` as proof that settings are ready would have to look at `settingsLoaded` instead, and that should be checked in the page scripts.

Building the JSON belongs in `CurrentEvent`, since everything it writes comes from that one object. `getEventSettings()` then only chooses between the current event and an empty `JsonObject`. `PairWithEventId` loses its purpose, because `CurrentEvent` takes over from the pair, so a mapper that creates a `CurrentEvent` from an id and its settings replaces it. The web view creates the provider without constructor arguments, and that keeps working.

I leave the lifetime of the subscription alone. The comment states that `dispose()` cannot stop the chain, which is a separate matter from what pages are told about the current event. The first-time event also still has no automatic second attempt within its own inner chain. What improves is that its id is correct and that its missing settings are stated openly. The comment above `init` has to say this, because its claim that the fields change only when settings are emitted is no longer true.

Tests should drive the event stream, the locale lookup and the settings with subjects. The main case makes event 3 current with branding, then opens event 5 with a failing lookup, and expects id "5", `settingsLoaded` false and no `color`. Further cases should cover settings without branding, which give `settingsLoaded` true and no `color`, a repeated emission of the same event, which must keep its colour, and `{}` before any event. One more should open another event after the failed lookup and check that it is still followed.

@@ -28,14 +28,19 @@
      */
     private val appId = requireNotNull(getKoin().getProperty<Number>("app.id")).toLong()
 
-    private var currentEventId: Long? = null
-    private var eventSettings: EventSettings? = null
+    /**
+     * Null until an event becomes the current one. Always replaced as a whole, so getters on the
+     * JavaScript bridge thread never combine the id of one event with the settings of another.
+     */
+    @Volatile
+    private var currentEvent: CurrentEvent? = null
 
     /**
      * The chain runs for the provider's lifetime and its subscription is never kept, so dispose()
-     * cannot stop it; the fields only change when settings are emitted. An event opened for the
-     * first time has no content locale yet when it becomes the current one: that error ends only
-     * that event's inner chain, and later events are still followed.
+     * cannot stop it. The state changes as soon as an event becomes the current one, and again
+     * whenever settings are emitted for it. An event opened for the first time has no content
+     * locale yet when it becomes the current one: that error ends only that event's inner chain,
+     * so the event stays current without settings, and later events are still followed.
      */
     init {
         events.observeCurrentEvent()
@@ -43,20 +48,23 @@
                 .switchMap { eventId ->
                     contentInfo.observeName(eventId)
                             .switchMap { locale -> settings.watch(eventId, locale) }
-                            .map(PairWithEventId(eventId))
+                            .map(CurrentEventMapper(eventId))
                             .onErrorResumeNext(Observable.empty())
+                            .startWith(openedEvent(eventId))
                 }
-                .subscribe({ (id, settings) ->
-                    currentEventId = id
-                    // Written off the JavaScript bridge thread and read from it without
-                    // synchronization, so getters may briefly see an older id or settings.
-                    eventSettings = settings
-                }, {})
+                .subscribe({ currentEvent = it }, {})
     }
 
     override val name = "JsDataProvider"
 
     override fun dispose() {}
+
+    /**
+     * The state to publish before any settings arrive for the event. If the event is already the
+     * current one, its known settings are kept, so pages do not lose the color in between.
+     */
+    private fun openedEvent(eventId: Long): CurrentEvent =
+            currentEvent?.takeIf { it.id == eventId } ?: CurrentEvent(eventId, null)
 
     @JavascriptInterface
     fun getLocale() = localeManager.resolveLocale().tag
@@ -75,20 +83,12 @@
             .toString()
 
     @JavascriptInterface
-    fun getCurrentEventId() = currentEventId?.toString()
+    fun getCurrentEventId() = currentEvent?.id?.toString()
 
     @JavascriptInterface
-    fun getEventSettings(): String = JsonObject()
-            .apply {
-                // Before the first emission this is omitted and the result is "{}".
-                currentEventId?.let { addProperty("id", it) }
-                // Without branding no "color" key is written at all, so pages get {"id": 5} rather
-                // than a null color.
-                if (eventSettings?.branding != null) {
-                    addProperty("color", eventSettings?.branding?.accentColor?.toHexString())
-                }
-            }
-            .toString()
+    fun getEventSettings(): String =
+            // While no event is current the result is "{}".
+            (currentEvent?.toJson() ?: JsonObject()).toString()
 
     /**
      * Maps an event to its id.
@@ -98,12 +98,30 @@
     }
 
     /**
-     * Tags each settings emission with the event id it was requested for, keeping the pair
-     * consistent.
+     * Joins each settings emission with the event id it was requested for.
      */
-    private class PairWithEventId(
+    private class CurrentEventMapper(
         private val eventId: Long
-    ): Function<EventSettings, Pair<Long, EventSettings>> {
-        override fun apply(settings: EventSettings) = Pair(eventId, settings)
+    ): Function<EventSettings, CurrentEvent> {
+        override fun apply(settings: EventSettings) = CurrentEvent(eventId, settings)
+    }
+
+    /**
+     * The current event as pages see it; settings are null until they are emitted for this event.
+     */
+    private class CurrentEvent(
+        val id: Long,
+        private val settings: EventSettings?
+    ) {
+        fun toJson(): JsonObject = JsonObject()
+                .apply {
+                    addProperty("id", id)
+                    // Tells an event whose settings are pending from one without branding.
+                    addProperty("settingsLoaded", settings != null)
+                    // Without branding no "color" key is written at all, rather than a null color.
+                    if (settings?.branding != null) {
+                        addProperty("color", settings?.branding?.accentColor?.toHexString())
+                    }
+                }
     }
 }
